When a reused text view shows a link or other styled text and is then given plain text with exactly the same characters, the new value is treated as unchanged. The old styling stays, so a label can still look like a link even though tapping it does nothing. Plain text should replace styled text and show no styling from the earlier value, while a repeat of text that is already plain should still cause no write. Editable fields must behave as they do now, so that typing is not disturbed and the cursor does not move.

setTextIfChanged avoids needless writes by comparing the incoming text with what the view already holds. A Spanned value goes through equals, so a difference in styling can register. Everything else goes through textDiffers, which looks only at characters. The comment above that branch admits the consequence: a plain String that matches a styled old text leaves the old spans in place. That is the gap. The skip is meant for content that is already right, and here the characters are right but the appearance is not.

It shows most clearly on views that are reused. setTextWithLinks resets the movement method to null when the Text is not one of the link-bearing kinds, precisely so that a reused view loses its link handling. The spans themselves survive if the words happen to be the same. The view then keeps a clickable span that is drawn as a link, with no movement method to deliver the tap. KeyValueSectionWithHeader fills its value field this way, so a row whose value changes from a link to plain text with the same wording could end up in that state.

Take a TextView holding "Terms" with a ClickableSpan over all five characters, and then the plain String "Terms". Under the present lines the two are different objects, the new one is not Spanned, textDiffers returns false and the method returns without writing. The span stays. With the new condition textDiffers still returns false, but the old text carries a CharacterStyle span, so the early return is not taken and the plain text is written. If the same "Terms" arrives a third time, the view holds unstyled text and the write is skipped, just as it should be.

I could make textDiffers itself aware of spans, but it is public and its contract is a character comparison of two sequences. It also has no view to consult, and the view matters here. Dropping the skip for every plain text would fix the symptom too, at the price of the very thing setTextIfChanged exists for. So I keep both comparisons as they are and add one question to the plain branch: does the old text still carry styling that a plain text would not have?

The mere fact that the old text is Spanned is not a good enough answer. A TextView with a movement method stores even a plain String as a Spannable, and the framework attaches watcher and selection spans of its own. Treating all of those as styling would cause repeated writes for text that looks exactly right. I look for CharacterStyle and ParagraphStyle spans instead. The first covers links, colours, bold and underline; the second covers bullets, margins and alignment. Between them they are the platform's base types for spans that affect how text is drawn, and the internal bookkeeping spans belong to neither.

EditText has to be excluded. While someone types, the keyboard usually underlines the word being composed, and the spell checker can mark mistakes, and both do so with character style spans. Consider a field holding "Bern" with such an underline, receiving the plain String "Bern" back from whatever state its text listener feeds. Today that is skipped. If the underline counted as leftover styling, the field would be rewritten, the cursor could jump and the listener would fire again. With the exclusion the answer is false before any span is examined, so the field is skipped as before. setTextWithLinks already treats EditText separately for its movement method, so the distinction fits.

A view with automatic link detection switched on is a smaller wrinkle. It adds link spans to plain text by itself, and I cannot tell those from spans left by an earlier value. Such a view gets written again when the same plain text with a detected link arrives. The result looks the same, and an extra write is a better failure than a stale link, so I accept it and say so in a comment.

The neighbouring cases need no new handling. An incoming Spanned value keeps its equals check. A null text against a non-empty view already differs, and an old text that is an ordinary String is not Spanned, so the new question answers false. Empty text with stray spans costs at most one write, after which the view is clean.

The comments have to follow the behaviour. The one in the plain branch becomes false and needs replacing, and the file header's summary of the skip rule should mention styling and the EditText exception. The remark about movement methods in setTextWithLinks is worth extending, since the tap handling and the spans are now dropped in two different steps.

Tests should pin down four things: styled "Terms" followed by plain "Terms" leaves no CharacterStyle span; a bulleted text followed by the same plain characters leaves no ParagraphStyle span; a repeated plain text causes no second write; and an EditText with an underline span over matching text is left untouched, with its selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for putting Text values on Android text views and for building Text values. Setters
  * resolve a Text to a CharSequence with the view's Context, then write it through
- * setTextIfChanged, which skips writes whose content already matches. setTextWithLinks also sets
+ * setTextIfChanged, which skips writes whose content already matches. Styling left over from an
+ * earlier value counts as a difference, except in an EditText. setTextWithLinks also sets
  * or clears a link movement method by Text kind, and setTextOrHide hides the view when the result
  * is empty. Factory methods build Text.Plain, Text.ResourceTitle and Text.WithColor values. The
  * setOnTextChanged overloads forward each edit to a callback.
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,32 @@
     }
 
     /**
-     * Set text only if changed.
+     * Tells whether the text held by a view carries styling that a plain text would not have, such
+     * as link, colour or bullet spans from an earlier value.
+     */
+    private static boolean hasLeftoverStyling(TextView view, CharSequence oldText) {
+        // An EditText holds style spans of its own: the keyboard underlines the word being typed
+        // and the spell checker marks mistakes. Those are not left over from an earlier value, and
+        // writing the text again would move the cursor while the user types.
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (!(oldText instanceof Spanned)) {
+            return false;
+        }
+        // Being Spanned is not enough, because a view with a movement method stores plain text as
+        // a Spannable too and adds watcher and selection spans. Only spans that affect drawing
+        // count. Links that an auto-link view detects by itself look the same as leftover ones, so
+        // such a view is written again.
+        Spanned styled = (Spanned) oldText;
+        int length = styled.length();
+        return styled.getSpans(0, length, CharacterStyle.class).length > 0
+                || styled.getSpans(0, length, ParagraphStyle.class).length > 0;
+    }
+
+    /**
+     * Set text only if changed. A plain text also counts as changed when the view shows the same
+     * characters with styling from an earlier value; an EditText is compared by characters alone.
      */
     public static final void setTextIfChanged(TextView view, CharSequence text) {
         CharSequence oldText = view.getText();
@@ -71,13 +99,14 @@
             }
 
             // Spanned text is compared with equals, so a change in styling can count as a change.
-            // Other text is compared character by character, so a plain String matching a styled
-            // old text leaves the old spans in place.
+            // Other text is compared character by character. When the characters match, the write
+            // is skipped only if the old text has no leftover styling, so that a plain String
+            // replaces a styled text with the same wording.
             if (text instanceof Spanned) {
                 if (text.equals(oldText)) {
                     return;
                 }
-            } else if (!textDiffers(text, oldText)) {
+            } else if (!textDiffers(text, oldText) && !hasLeftoverStyling(view, oldText)) {
                 return;
             }
 
@@ -103,7 +132,9 @@
 
         // An EditText keeps its own movement method. For other views the method is reset to null
         // unless the Text is one of the three link-bearing kinds, so a view reused for plain text
-        // loses the link handling of an earlier value.
+        // loses the link handling of an earlier value. The link spans of that value are already
+        // gone by now, because setTextIfChanged does not keep them for a plain text, even one with
+        // the same characters.
         if (!(view instanceof EditText)) {
             if (text instanceof Text.MarkdownRes) {
                 // getLinkColor and color hold colour resource ids, turned into colour ints by
